When the article list screen is recreated, for example after a rotation or after the system has reclaimed it in the background, the reader loses their place. The old list is thrown away together with whatever state it had saved, and a blank one starts from scratch. The article list should come back in the state the system saved for it, while the old fragment instances are still cleared out before the pager is filled. Opening the screen for the first time must behave exactly as it does today. This matters because losing your position in a long list is annoying.

On recreation the support library restores the fragments that were in the activity's fragment manager, including the article list, and hands each its saved state back. `init` then walks `getFragments()`, removes each one with `commitNow()`, and afterwards builds a plain `new ArticleListFragment()`. The removal is deliberate: the comment above it says the adapter should start with a manager that no longer holds the restored instances. The side effect is that the saved state goes away with the removed instance, and nothing carries it to the new one.

So the cause is not the removal as such but the missing handover. The framework has already done the hard part, because by the time the loop runs the restored fragment still holds its saved view state and anything it wrote for itself. That has to be read before the removal and given to the replacement before the pager attaches it.

The obvious alternative is to keep the restored `ArticleListFragment` and put that same instance in the list passed to `TabsPagerAdapter`. I don't want that. Whether it works depends on how the adapter adds its pages: one that adds the fragment it is given could fail on an instance that is already added. It would also undo the clean start that the loop exists to provide. Skipping the removal altogether has the same problem.

The library has a pair of calls for exactly this handover. `saveFragmentInstanceState` on the manager returns a `Fragment.SavedState`, and `setInitialSavedState` on a fragment that has not been added yet makes it start from that state. The order is strict on both sides: the first call throws if the fragment no longer belongs to the manager, and the second throws if the new fragment is already attached. Hence the read goes at the top of the loop body, ahead of the removal, and the state is applied right after the new fragment is constructed, before the adapter gets it.

Take a recreated screen whose manager holds one `ArticleListFragment` that was scrolled down. Today the loop removes it, the replacement has no initial state, and the list begins at the top. With the handover, `articleListState` is non-null after the loop, the replacement receives it, and its views are restored from it when they are created. For a first opening, `getFragments()` is empty, the loop body never runs, `articleListState` stays null and `setInitialSavedState` is not called. That is the usual case when another part of the app starts this activity by class name through an intent, so those callers see no difference.

Other fragments may sit in the same manager, for instance ones that a library adds. Their state must not end up in the article list, so the helper returns null for anything that is not an `ArticleListFragment`, and they are removed as before. The pager has only one page, so if there were ever two old lists, the first that yields a state wins. The manager can also return null when a fragment has nothing to save, and the new list then starts fresh just as it does now.

One thing still has to be checked in `ArticleListFragment`. Asking for its state invokes its `onSaveInstanceState` at a point when the restored instance probably has no view yet, so any override there must not assume one. How exactly the scroll position returns also depends on when the fragment fills its list: a `RecyclerView` can only go back to a position once its adapter has items. If articles load late, the fragment probably relies on the usual deferred layout restore, and this is worth trying on a device.

A test should recreate the activity with a list that has saved something recognisable, then assert that the manager holds exactly one `ArticleListFragment`, that it is a different instance from the old one, and that it received the saved value. A second case should open the screen fresh and assert that the fragment is created with no saved state. A third could place an unrelated fragment in the manager first and check that it is removed without influencing the list. The description at the top of the file also needs a sentence on the handover, since removal is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Article list screen that holds a single ArticleListFragment in a non-swipeable pager. During
  * init, any fragments already in the fragment manager, such as ones restored after recreation, are
- * removed before the new adapter is attached. A BotSupportEvent finishes the screen when channel
+ * removed before the new adapter is attached. The saved state of an old article list is handed to
+ * the new one, so the reader keeps their place. A BotSupportEvent finishes the screen when channel
  * support is no longer reported.
  */
 package ak.im.ui.activity;
@@ -68,8 +69,15 @@
         // commitNow removes each old fragment synchronously, so the adapter starts with a fragment
         // manager that no longer holds the restored instances.
         List<Fragment>fragmentList = getSupportFragmentManager().getFragments();
+        // Stays null on a first opening, when there is no old article list to take over from.
+        Fragment.SavedState articleListState = null;
         if (fragmentList != null){
             for (Fragment fragment : fragmentList) {
+                // The state can only be read while the fragment still belongs to the manager, so
+                // this has to come before the removal. There is one page, so one state is enough.
+                if (articleListState == null) {
+                    articleListState = saveArticleListState(fragment);
+                }
                 Log.w("ArticleListActivity", "we will remove old fragment:" + fragment);
                 getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
             }
@@ -79,6 +87,10 @@
         }
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
         ArticleListFragment articleListFragment = new ArticleListFragment();
+        if (articleListState != null) {
+            // Only allowed before the fragment is added, so it is done ahead of the adapter.
+            articleListFragment.setInitialSavedState(articleListState);
+        }
         fragments.add(articleListFragment);
         viewPager = (NonSwipeableViewPager) findViewById(R.id.viewpager_layout);
         // The limit equals the page count, which is one here.
@@ -87,6 +99,20 @@
         viewPager.setSwipe(false);
         pagerAdapter = new TabsPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Reads the state of an old article list, so that the fragment replacing it can start from
+     * there. Other fragments are ignored, because their state means nothing to the article list.
+     *
+     * @param fragment an old fragment that has not been removed from the fragment manager yet
+     * @return the saved state, or null if this is not an article list or it has nothing saved
+     */
+    private Fragment.SavedState saveArticleListState(Fragment fragment) {
+        if (!(fragment instanceof ArticleListFragment)) {
+            return null;
+        }
+        return getSupportFragmentManager().saveFragmentInstanceState(fragment);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
